Binding a start-from-scratch card throws when the template's aspect ratio is not made of plain integers. A decimal such as "1.91:1", spaces as in "4 : 3", a lone "1.5" or an empty text all fail, so one template can break the whole list.

Decimals and surrounding spaces should work, and a single number should mean the width for a height of 1, including for the 20dp gap of wide cards. Any ratio that still makes no sense, including zero, negative or three-part ones, should give a square card without the gap. Ordinary ratios such as "16:9" must look as they do now.

The weak point is the first thing bindView does with a template. It splits item.templateInfo.aspectRatio on ":" and passes every part to Integer.parseInt. The comment above that line says openly that a non-integer part makes parseInt throw. Nothing in bindView or in onBindViewHolder catches the exception, so it leaves the bind and reaches RecyclerView.

That is a heavy price for what the numbers are used for. The parsed list serves only to compare its first and last element and choose between a 20dp margin and none. The card shape itself gets its ratio from the original string, which goes straight into setDimensionRatio. So the strict integer parsing protects nothing: it fails on behalf of a decorative gap.

It is also stricter than the call it sits beside. ConstraintSet.setDimensionRatio takes a "width:height" text or a single float, and it works with decimals. A template with "1.91:1" is therefore a perfectly good shape for the layout, yet the card never gets that far, because Integer.parseInt("1.91") throws NumberFormatException first. The same happens for "4 : 3", where the first part is "4 " with a trailing space, and for an empty string, which splits into one empty part.

There is a quieter fault with a single number. For "2" the list holds one element, so first() and last() are the same value, the comparison is false and the margin is 0. The layout, however, reads "2" as twice as wide as tall. The result is a wide card without the gap that every other wide card has. The rule in the comment, that wider-than-tall shapes get the gap, is broken there without any exception.

I want one reading of the text that decides both the gap and the string given to the constraint set, so that the two cannot disagree. A small private class nested in the adapter, ShapeRatio, holds exactly those two results: dimensionRatio and isWide. Its parse function is the only place that knows the format. bindView then asks for isWide where it compared list elements, and for dimensionRatio where it passed the raw text.

The smallest alternative is to swap Integer.parseInt for a float conversion in the existing line. That would cure "1.91:1", but an empty or garbled text would still throw, and a single number would still lose its gap. Wrapping the line in a try block with a margin of 0 is no better. The bind would survive, but the unreadable text would still go to setDimensionRatio, which probably leaves the shape with no usable ratio and may collapse it.

So an unreadable text needs a real replacement ratio, not just a swallowed error. I choose "1:1". The preview inside the card is always given "1:1" whatever the surrounding shape is, so a square card is the most neutral frame for it. I let the preview and the fallback use the same SQUARE constant, because a fallback card is meant to have the same proportions as its preview.

Some values show the difference. For "16:9" the present code gets [16, 9], gives the preview a 20dp bottom margin and passes "16:9" on. With parse, the sides are "16" and "9", isWide is true because 16 is greater than 9, and dimensionRatio is joined back to "16:9", so the margin and the text are the same as before. For "1.91:1" the present code throws. With parse, 1.91 is greater than 1, the margin is 20dp and the layout receives "1.91:1".

The joined text is built from the trimmed sides and not from the parsed numbers. If I printed the numbers, "16:9" would become "16.0:9.0". That is probably harmless to the layout, but it is a needless change for every ordinary template. Working on the texts also means that "4 : 3" arrives as "4:3", and "1.5" as "1.5:1".

A side counts as valid only if it is a finite number above zero. This matters because toDoubleOrNull accepts "NaN" and "Infinity" as numbers, and because zero or a negative side describes no shape. Today "0:9" passes through parseInt, yields a margin of 0 and hands the layout a ratio it can hardly honour. It becomes a square. A text with three parts such as "16:9:4" is treated the same way, where today the first and third numbers are compared and the second is ignored. I use Double so that whole numbers within the Int range still compare exactly.

Recycling needs a short check. The constraint set clones the container's current constraints, which may carry the ratio of the previously bound template. Because parse always returns a ShapeRatio, setDimensionRatio and setMargin both run with definite values on every bind, so a card that falls back to a square cannot inherit an old wide shape or its gap. Skipping the ratio call for bad texts would have introduced exactly that fault.

The adapter's surface stays as it is. SduiStartFromScratchView constructs the adapter, and its constructor does not change. ShapeRatio is private to the adapter, so no other file can come to depend on it. The only things a user can notice are that templates which used to throw now appear, that a lone number above 1 gets the gap, and that zero, negative or three-part ratios give a square.

The comment about integers joined by colons becomes false, so it has to go, and the accepted format is described on parse instead. I also want the file's opening comment to mention the square fallback, and a short note on onBindViewHolder saying why a bad ratio must not throw there. Without that reason, someone could later see the silent fallback as an oversight and put the exception back.

A test should bind holders through the adapter and look at the shape's dimension ratio and the preview's bottom margin. "16:9", "9:16" and "1:1" pin the existing behaviour: a 20dp margin for the first and 0 for the other two. "1.91:1", "4 : 3" and "1.5" should all bind with the gap. The empty text, "abc", "0:9", "-16:9" and "16:9:4" should all give "1:1" and no gap. One more case should bind "16:9" and then an empty text to the same holder, to show that the fallback replaces the earlier shape.

@@ -2,6 +2,7 @@
  * Shows start-from-scratch templates as cards in a RecyclerView, one per
  * StartFromScratchTemplateState, with SimpleItemDiffCallback comparing list updates. Binding sets
  * the card shape's aspect ratio, the lock and new badges, theme-dependent colours and a thumbnail.
+ * A template whose aspect ratio cannot be read is still shown, as a square card.
  * Each holder's preview image is attached to the lifecycle when its view enters the window and
  * released when it leaves. A click reports the template info and the adapter position to the
  * caller.
@@ -62,9 +63,63 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * An exception here would break the whole list and not just one card, so a template with an
+     * unreadable aspect ratio is bound with a fallback shape.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+    }
+
+    /**
+     * The shape of a card as read from a template's aspect ratio. The gap and the layout both use
+     * this one reading, so they always agree on whether a card is wide.
+     */
+    private class ShapeRatio(
+        /** The "width:height" text for the constraint set, such as "16:9" or "1.91:1". */
+        val dimensionRatio: String,
+        /** True only when the shape is wider than tall, so a square is not wide. */
+        val isWide: Boolean,
+    ) {
+
+        companion object {
+
+            const val SQUARE = "1:1"
+
+            /**
+             * Reads a "width:height" text. Both sides may be decimals and may have spaces around
+             * them: "4 : 3" is read as "4:3". A single number is the width for a height of 1, as
+             * it is for the constraint set: "1.5" is read as "1.5:1". Any other text, and any side
+             * that is not a finite number above zero, gives a square.
+             */
+            fun parse(text: String): ShapeRatio {
+                val sides = text.split(":").map { it.trim() }
+                val (widthText, heightText) = when (sides.size) {
+                    1 -> sides.first() to "1"
+                    2 -> sides.first() to sides.last()
+                    else -> return square()
+                }
+                val width = parseSide(widthText) ?: return square()
+                val height = parseSide(heightText) ?: return square()
+
+                // The texts are joined rather than the numbers, so "16:9" stays "16:9" and does
+                // not become "16.0:9.0".
+                return ShapeRatio(
+                    dimensionRatio = "$widthText:$heightText",
+                    isWide = width > height,
+                )
+            }
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which describe no shape.
+            private fun parseSide(text: String): Double? {
+                return text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+            }
+
+            private fun square(): ShapeRatio {
+                return ShapeRatio(dimensionRatio = SQUARE, isWide = false)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -86,19 +141,20 @@
 
         fun bindView(item: StartFromScratchTemplateState) {
             val context = itemBinding.root.context
-            // The ratio string must be integers joined by colons: "16:9" gives [16, 9], and a
-            // non-integer part makes parseInt throw.
-            val ratio = item.templateInfo.aspectRatio.split(":").map { Integer.parseInt(it) }
-            // Only wider-than-tall shapes get the 20dp gap: "16:9" gives 20dp, while "9:16" and
-            // "1:1" give 0.
-            val margin = if (ratio.first() > ratio.last()) context.dp(20) else 0
+            // Reading the ratio never throws: a text that makes no sense gives a square.
+            val ratio = ShapeRatio.parse(item.templateInfo.aspectRatio)
+            // Only wider-than-tall shapes get the 20dp gap: "16:9" and "1.91:1" give 20dp, while
+            // "9:16", "1:1" and the square fallback give 0.
+            val margin = if (ratio.isWide) context.dp(20) else 0
 
             val root = itemBinding.container
             // The container's current constraints are cloned and then changed only in ratio and
             // margin, so a recycled card never keeps the previous item's shape.
             ConstraintSet().apply {
                 clone(root)
-                setDimensionRatio(itemBinding.shape.id, item.templateInfo.aspectRatio)
+                // The parsed ratio is used instead of the template's own text, so the shape gets
+                // a usable ratio even when that text is unreadable.
+                setDimensionRatio(itemBinding.shape.id, ratio.dimensionRatio)
                 setMargin(itemBinding.previewImage.id, ConstraintSet.BOTTOM, margin)
                 applyTo(root)
             }
@@ -141,8 +197,9 @@
                 item.templateInfo.thumbnail
             }
 
-            // The preview stays square whatever ratio the surrounding shape has.
-            itemBinding.previewImage.setAspectRatio("1:1")
+            // The preview stays square whatever ratio the surrounding shape has. The fallback
+            // shape uses the same ratio, so such a card has the proportions of its preview.
+            itemBinding.previewImage.setAspectRatio(ShapeRatio.SQUARE)
             // On large-screen landscape, video is passed as null, so only the image is given.
             itemBinding.previewImage.render(
                 imageUrl = thumbnail.image,
